The consultation scheduling screen decides between on-demand ("OND") and scheduled ("SCH") mode by comparing the date picker's text against a fixed English phrase, "As soon as possible". When the server sends a screen whose picker shows that option under different wording, for example a translated one, choosing it still sends "SCH" and the visit is booked as scheduled. The server should be able to say, per screen, which picker text means "as soon as possible". Screens that say nothing must behave exactly as today.

Today `buildURLRequest` puts "OND" into the params only when `datePicker.text.equals("As soon as possible")` holds, and "SCH" otherwise. The literal is the only link between what the user picked and the mode sent. The server already shapes this screen through hidden fields: `schedule_delay` is read from `screen.hiddenFields` and fed into `setTimeInterval`. So the server controls which options the picker offers, but not which of them counts as on-demand. Any wording other than the exact English phrase silently becomes a scheduled request.

I want the server to send that phrase the same way it sends the delay. The screen can carry an optional hidden field named "ondemand_label". When it has a non-blank value, that value replaces the default phrase. When it is absent, empty or blank, the default "As soon as possible" stays. Screens built today send no such field, so they keep their current behaviour, and the mode values "OND" and "SCH" sent to the server do not change.

The code suggests a few other ways to do this. One is to match case-insensitively, or to accept several hard-coded phrases. That only moves the guessing into the client and still misses any wording nobody listed. Another is to infer on-demand from the picker's state, for example an empty date. But this class only touches `text`, `setTimeInterval` and `setInitialValue` on `FormTextFieldContainer`, and I would rather not depend on picker internals I have not checked. Reading one more hidden field follows the pattern the class already uses for `schedule_delay`.

Where the label is read matters. The label is only used inside the `datePicker != null` branch of `buildURLRequest`. So I read it after the early return that fires when no date picker is found, right before the `schedule_delay` lookup. I also keep the English phrase as a named constant so the default is stated once. I reset the current label to that default at the start of setup, right after `super.setupScreenWithData(screen)`. Without that reset, a controller reused for a second screen could keep a label sent by the first. The class probably gets a fresh instance per screen anyway, since the activity base constructs a new `ConsultationScheduleViewController` by name, but the reset costs nothing and keeps each setup self-contained.

The comparison itself moves into a small private method, `isOnDemandSelected`, which compares `datePicker.text` with the current label. I keep the comparison exact, with no trimming or case folding. The comment above the check already states that only an exact match selects "OND", and loosening it would change which existing requests get which mode. For the same reason I do not add a null check on `datePicker.text`. The current code would throw there, and turning that into a quiet "SCH" is a separate decision I should not slip in. I also update that comment, because it now has to cover both the default phrase and a label sent by the screen.

On validating the hidden value: I reject a null `text` and text that is blank after trimming. A blank label could match a picker that shows nothing yet, which would turn an unfilled picker into an on-demand request. When the value is accepted, I store it untrimmed. The server presumably sends the label with the same characters it uses for the picker option, and trimming only one side of the comparison would make the match less predictable.

Two examples. First, a screen whose picker shows "Dès que possible" and which sends no "ondemand_label": today the request gets mode "SCH", and afterwards it still gets "SCH", because the default is unchanged. If the same screen sends "ondemand_label" with the text "Dès que possible", the current code still sends "SCH", while the new code sends "OND". Second, a screen that sends a custom label where the picker somehow shows "As soon as possible": the new code sends "SCH", because only the configured label counts for that screen. I think that is right, since the server has said what on-demand looks like there.

Nothing else in the request building changes. The copy of "request_date" into "request_dt" still runs whenever the picker exists and the params contain "request_date". The `schedule_delay` handling, including calling `setInitialValue` even when parsing fails, stays exactly as it is. The new lookup comes before it, but it has no effect on the picker, so the order of picker calls is the same.

A test should pin down four things: a screen without the hidden field still maps "As soon as possible" to "OND" and anything else to "SCH"; a screen with a custom label maps that exact text to "OND" and the English default to "SCH"; a blank or whitespace-only label is ignored; and a label set by one screen does not survive a second `setupScreenWithData` call on a screen without it. The existing visit steps test moves through this controller as a `BaseViewController`, and that still works, because the public surface stays the same.

@@ -13,13 +13,25 @@
 
 public final class ConsultationScheduleViewController extends BaseViewController {
 
+    // Picker text that selects on-demand mode when the screen does not send its own label.
+    private static final String DEFAULT_ON_DEMAND_LABEL = "As soon as possible";
+
     private FormTextFieldContainer datePicker;
+
+    // Picker text that selects on-demand mode for the current screen. Screens can replace the
+    // default through the hidden "ondemand_label" field, for example when the picker shows a
+    // translated option.
+    private String onDemandLabel = DEFAULT_ON_DEMAND_LABEL;
 
     @Override
     public void setupScreenWithData(Screen screen) {
 
         // The parent runs first because field.view is read only after it.
         super.setupScreenWithData(screen);
+
+        // Each screen starts from the default label so that a label sent by an earlier screen
+        // does not carry over.
+        onDemandLabel = DEFAULT_ON_DEMAND_LABEL;
 
         Field field = Field.getFieldByName(screen.fields, "request_date");
 
@@ -32,6 +44,14 @@
         // mode.
         if (datePicker == null) {
             return;
+        }
+
+        // A non-blank "ondemand_label" replaces the text that selects on-demand mode. The value
+        // is matched exactly as sent; a missing or blank value keeps the default.
+        Field labelField = Field.getFieldByName(screen.hiddenFields, "ondemand_label");
+
+        if (labelField != null && labelField.text != null && !labelField.text.trim().isEmpty()) {
+            onDemandLabel = labelField.text;
         }
 
         Field hiddenField = Field.getFieldByName(screen.hiddenFields, "schedule_delay");
@@ -57,9 +77,9 @@
 
         if (datePicker != null) {
 
-            // Only this exact picker text selects on-demand mode "OND"; any other value sends
-            // "SCH".
-            if (datePicker.text.equals("As soon as possible")) {
+            // Only the exact on-demand label (the default or the one sent by the screen) selects
+            // mode "OND"; any other value sends "SCH".
+            if (isOnDemandSelected()) {
                 requestData.params.put("mode", "OND");
             } else {
                 requestData.params.put("mode", "SCH");
@@ -76,4 +96,12 @@
         return requestData;
     }
 
+    /**
+     * Returns whether the picker currently shows the on-demand label for this screen. The
+     * comparison is exact, so case or spacing differences select scheduled mode.
+     */
+    private boolean isOnDemandSelected() {
+        return datePicker.text.equals(onDemandLabel);
+    }
+
 }
